buffersStopped is meant to tell the filter side when a downstream buffer can take no more, but it asks only about the persist engine found under the fixed id persisted_store. A stopped persist buffer belonging to any other store goes unnoticed. If that one lookup fails, the answer is false even while the aggregation buffer is stopped. It should return true whenever the aggregation buffer, or the persist buffer of any store given a persist engine at startup, is stopped, and one failed lookup must not hide the others. This must also hold after a restart.

buffersStopped is a single expression. It fetches the persist engine under PERSISTED_MEASUREMENT_STORE, which is the literal persisted_store, and asks whether its buffer is stopped. If that gives false, it asks the TO_BE_AGGREGATED buffer. Both calls sit in one try, and any exception returns false. FilterAgent branches on this answer, probably to hold back while downstream is full, so a wrong false means it keeps pushing measurements at a buffer that has stopped.

The first weakness is coverage. Where stores get their persist engines, the buffer and the engine are both named to_be_persisted_ plus internal_store_id, and the engine also receives store_id. Those are per-store values, so a configuration with two persisting stores ends up with two buffers. buffersStopped knows about one fixed id and nothing else, so a second store's buffer can stop without any effect on the answer.

The second weakness is the shared try. If nothing is registered under persisted_store, the lookup either returns null, and the call on it throws, or throws by itself. In both cases control goes to the catch and the method returns false without ever reaching the TO_BE_AGGREGATED check. So a site that simply names its persisted store differently loses the aggregation signal too, silently.

There is also a question about the key itself. The engine is created with the to_be_persisted_ name as its first argument and looked up with persisted_store. Whether the factory registers engines by that first argument or by the store id still has to be checked. If it is the first argument, the present lookup probably never finds an engine, and the method can hardly return anything but false. I don't want the repair to depend on the answer.

That settles what to ask. The buffer is created through MeasurementBufferFactory.createBuffer with a known name, and the same factory's getBuffer followed by isStopped is already how the aggregation buffer is queried. Using those for the persist buffers means the name used at creation is exactly the name used at lookup. An engine's isBufferStopped is probably just the same question passed on to its buffer, so going to the buffer directly should lose nothing.

The simplest alternative is to correct the id in the existing expression. That would still cover only one store and would still tie the method to a configured name. Another is to read the store configuration again inside buffersStopped and rebuild the names. That repeats the startup decisions in a second place, does configuration reads on a call the filter side probably makes often, and could name buffers that were never built because a store failed to start. Remembering the names at the point where they are created is smaller and reflects what really exists.

So I keep a Vector of persist buffer names as a field, filled where the engine is created. I build the name once in a local variable, persist_buffer_id, from a constant prefix, and use it for createBuffer, createEngine and the record, so the three cannot drift apart. The resulting names are the same as today, which matters because other code may fetch these buffers by name.

The moment of recording deserves care. I add the name only after createEngine returns. If createEngine throws, the buffer exists but has no engine to empty it; should something fill it, counting it would make buffersStopped answer true indefinitely and could stall filtering for good. Recording last means a buffer counts only when it has an engine behind it.

The query then becomes a loop over the recorded names followed by the aggregation buffer, each through a small private helper that has its own try. The helper returns false when its lookup fails, which keeps the present meaning of a failed lookup, but now the failure affects that one buffer only. The persist buffers still come first and the first stopped one ends the search, so the order of the checks stays recognisable.

Take a configuration with two persisting stores whose internal ids are persisted_store and alarm_store. The buffers are to_be_persisted_persisted_store and to_be_persisted_alarm_store. Suppose only the second is stopped and TO_BE_AGGREGATED is accepting. Under the present lines the alarm buffer is never asked: the persisted_store lookup yields false or an exception, and the result is false either way. Under the new lines the loop asks the first buffer, gets false, asks the second, gets true, and the method returns true.

Now take a configuration with a single persisting store whose id is main_store, with the same internal id, while TO_BE_AGGREGATED is stopped. Today nothing answers to persisted_store, the first half of the expression fails, and the caller is told false. Afterwards the loop asks to_be_persisted_main_store, gets false, and the helper then asks TO_BE_AGGREGATED and returns true. With no persist engines at all the loop has nothing to do and the aggregation buffer alone decides.

The list has to follow the lifecycle. A startup that fails in the same try as create_stores sets the status back so that it can be attempted again, and the names would otherwise pile up or survive a changed configuration. I therefore clear the list just before create_stores runs. In shutdown I clear it right before MeasurementBufferFactory.shutdown, so no name outlives the buffer it refers to. Two stores sharing an internal id would record the same name twice, which costs one redundant check and changes no answer.

Threads matter a little, since filter agents probably run on their own threads while startup or shutdown touches the list. An index loop over the live Vector could see its size and then find it emptied. Vector.toArray copies under the Vector's own lock, so I iterate over that snapshot. A name whose buffer has gone in the meantime falls into the helper's catch, and a raw Vector needs no new import. The comment on PERSISTED_MEASUREMENT_STORE also has to change, because it says buffersStopped uses that id, and it no longer does; the constant itself stays public with its value.

One consequence should be checked before release: a site where the persisted_store lookup fails today has effectively never been held back by TO_BE_AGGREGATED, and now it will be. That is the purpose, but if aggregation is switched off there and something still fills that buffer, filtering would pause with nothing to drain it. A test should pin down that a stopped buffer of a store not called persisted_store gives true, that a stopped TO_BE_AGGREGATED gives true when no engine is registered under persisted_store, that all buffers accepting gives false, and that names from before a shutdown do not influence the answer after the next start.

@@ -100,8 +100,12 @@
 	private static final int DEFAULT_RESULTSET_TIMEOUT = 60;
 
 	/**
-	 * Id under which buffersStopped looks up a persist engine and init_analysis_engine looks up a
-	 * measurement store.
+	 * Prefix of every persist buffer name; the internal id of the store follows it.
+	 */
+	private static final String PERSIST_BUFFER_PREFIX = "to_be_persisted_";
+
+	/**
+	 * Id under which init_analysis_engine looks up a measurement store.
 	 */
 	public static final String PERSISTED_MEASUREMENT_STORE = "persisted_store";
 	public static final String ALARMS_STORE = "alarm_store";
@@ -131,6 +135,13 @@
 	 * after the loadFromRoot call for the root it needs, before another root is loaded.
 	 */
 	private DBConfigData mDBConfigLoader = new DBConfigData();
+
+	/**
+	 * Names of the persist buffers that have a persist engine to drain them, in creation order.
+	 * create_stores fills it, buffersStopped reads it, and it is emptied before the stores are
+	 * built and again on shutdown.
+	 */
+	private final Vector mPersistBuffers = new Vector();
 
 	private static CoremanInit mInstance = null;
 
@@ -202,6 +213,9 @@
 				// an empty repository (first start) gets the default definitions
 				if (MeasurementRepositoryFactory.getRepository().getMeasurementDefinitionIds().isEmpty()) load_default_measurement_def();
 
+				// A retry after a failed startup builds the persist buffers again, so names kept
+				// from the earlier attempt are dropped first.
+				mPersistBuffers.clear();
 				create_stores();
 
 				// Created before the aggregation task that is given this buffer and before
@@ -397,15 +411,37 @@
 	}
 
 	/**
-	 * True when either the persist engine's buffer or the aggregation buffer reports stopped; the
-	 * persist check runs first and short-circuits, and an exception from either lookup gives
-	 * false.
+	 * True when the persist buffer of any store with a persist engine, or the aggregation buffer,
+	 * reports stopped. The persist buffers are asked first and the first stopped one ends the
+	 * search. A buffer that cannot be looked up counts as not stopped and does not keep the
+	 * others from being asked.
 	 */
 	public boolean buffersStopped()
 	{
+		// toArray copies under the Vector's own lock, so a startup or shutdown that changes the
+		// names in the meantime cannot disturb the loop.
+		Object[] persist_buffers = mPersistBuffers.toArray();
+
+		for (int index = 0; index < persist_buffers.length; index++)
+		{
+			if (isBufferStopped((String) persist_buffers[index]))
+			{
+				return true;
+			}
+		}
+
+		return isBufferStopped("TO_BE_AGGREGATED");
+	}
+
+	/**
+	 * Asks a single buffer whether it is stopped; a failed lookup gives false for that buffer
+	 * only.
+	 */
+	private boolean isBufferStopped(String inBufferId)
+	{
 		try
 		{
-			return PersistEngineFactory.getEngine(PERSISTED_MEASUREMENT_STORE).isBufferStopped() || MeasurementBufferFactory.getBuffer("TO_BE_AGGREGATED").isStopped();
+			return MeasurementBufferFactory.getBuffer(inBufferId).isStopped();
 		}
 		catch (Exception e)
 		{
@@ -542,11 +578,16 @@
 						int local_batch = getConfig().getInt(root + "/persistengine/batch", 250);
 						int local_interval = getConfig().getInt(root + "/persistengine/interval", 60);
 
-						// The buffer and the engine share the name to_be_persisted_ plus the
-						// internal id, and the buffer is created before the engine that is given
-						// that name.
-						MeasurementBufferFactory.createBuffer("to_be_persisted_" + internal_store_id, local_max);
-						PersistEngineFactory.createEngine("to_be_persisted_" + internal_store_id, local_batch, store_id, local_interval);
+						// The buffer and the engine share this name, and the buffer is created
+						// before the engine that is given it.
+						String persist_buffer_id = PERSIST_BUFFER_PREFIX + internal_store_id;
+
+						MeasurementBufferFactory.createBuffer(persist_buffer_id, local_max);
+						PersistEngineFactory.createEngine(persist_buffer_id, local_batch, store_id, local_interval);
+
+						// Recorded last: a buffer whose engine could not be created is never
+						// drained, so it must not make buffersStopped report true for good.
+						mPersistBuffers.addElement(persist_buffer_id);
 					}
 
 					// Runs for every enabled entry, even one whose type created no store.
@@ -779,6 +820,9 @@
 
 			PersistEngineFactory.shutdown();
 
+			// The names go before the buffers they refer to, so buffersStopped does not ask for
+			// persist buffers that are already closed.
+			mPersistBuffers.clear();
 			MeasurementBufferFactory.shutdown();
 
 			CacheFactory.shutdown();
